The reservation countdown line shows the remaining time in the same weight as the words around it, so the one part that keeps changing is easy to miss while someone is paying. Make the remaining time stand out in bold within that sentence. The wording itself must stay exactly as it is, and the line must still appear if the time cannot be located in it.

At the end of invoke, the label text comes from String.format with str as its only argument, and the result goes straight to textView.setText(format). String.format yields a plain string, so the TextView draws the whole sentence in one style. The time is the only part supplied at run time, yet nothing sets it apart from the fixed words. The need is purely one of presentation: the right characters are already on screen.

I want to style the text after formatting, just before it reaches the TextView. Putting bold markup in the string resources looks tempting, but String.format returns a String, which cannot carry spans, so the styling would be lost on the way. Splitting the label into two views would break the sentence for translations that place the time in the middle. A small private helper that takes the finished text and the time, and returns a SpannableString with a StyleSpan over the time, leaves the formatting alone. Because it sits at the single setText call, it covers whichever wording was chosen above.

The helper finds the time with indexOf on the formatted text. Suppose the wording is "Reserved for %s" and str is "14:59". Today setText receives the plain string "Reserved for 14:59". With the helper it receives the same eighteen characters, with a bold span from 13 to 18. The range is exclusive at both ends, so it covers the time and nothing else. If str is empty, the present code shows "Reserved for " and the new code passes that same text through unstyled, since there is nothing to emphasise.

The other fallback is a time that does not appear literally in the result, for instance if a translation uses an uppercase conversion and the value contains letters. Then indexOf gives -1 and the text is returned as it came, which is better than setting a span with an invalid start and crashing the payment screen. If the same characters also stood earlier in the wording, the first occurrence would be the bold one. That is unlikely for a clock-like value, but the actual resource texts and the format of the incoming string should be checked. It is also worth checking that the layout does not already make the whole label bold, because the span would then make no visible difference.

One thing can be noticed from outside: the TextView now holds spanned text instead of a bare String. Anything reading the label should go through getText().toString(), which gives the same characters as before. A test should pin down that the characters are unchanged, that exactly one bold StyleSpan covers "14:59" from 13 to 18 in the example, and that an empty time or one missing from the text leaves the label without any span. Since the helper is private, such a test would go through invoke and inspect the label.

@@ -6,6 +6,10 @@
  */
 package app.ticketpayment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.functions.Function1;
@@ -67,7 +71,26 @@
             format = String.format(string2, Arrays.copyOf(new Object[]{str}, 1));
         }
         Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-        textView.setText(format);
+        textView.setText(emphasizeTime(format, str));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text with the first occurrence of the time set in bold. The characters are never
+     * changed. For example, "Reserved for 14:59" with the time "14:59" gets a bold span from 13 to
+     * 18. If the time is empty or does not occur in the text, the text is returned as it is.
+     */
+    private static CharSequence emphasizeTime(CharSequence text, String time) {
+        int start = text.toString().indexOf(time);
+        if (time.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + time.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
